The solar thermal collector feature stores an optical efficiency and linear and quadratic heat loss coefficients, but nothing can be computed from them. Every consumer that wants collector performance has to rebuild the standard efficiency curve itself, and each one has to decide alone what to do with unset, percentage or nonsensical values. The collector should be able to report its own steady-state efficiency for a given temperature difference and irradiance, the useful heat it delivers per square metre, and the temperature difference at which it stagnates. Invalid data should be rejected clearly rather than turned silently into wrong numbers.

Today SolarThermalCollector is a pure data holder. It keeps a Code for the type, a Scale for the optical efficiency, and two boxed Doubles for the linear and quadratic heat loss coefficients. It has isSet methods that test for null, plain getters and setters, a copy pair, and four accept overloads. These three numbers exist to describe the usual steady-state collector curve, efficiency = eta0 − a1·ΔT/G − a2·ΔT²/G. Yet the class never evaluates that curve. The marshaller and unmarshaller only move the values back and forth, so any simulation code that reads the model has to do the arithmetic itself.

Putting the curve on the collector is the natural place for it. The collector owns its coefficients, and it knows which of them are unset. It is the only object that can say consistently how an absent value should be read. So I plan three public queries. The first is the efficiency for a temperature difference and an irradiance, with a convenience overload that takes mean fluid temperature and ambient temperature separately. The second is the useful heat flux, which is irradiance times efficiency. The third is the stagnation temperature difference, the ΔT at which the losses equal the absorbed irradiance.

The field comment states plainly that the setters accept zero, negative numbers and NaN without checks. I do not want to change that. The unmarshaller passes whatever the document contains straight into the setters, and rejecting values at set time would change what reading a file does today. Validation therefore belongs in the calculations. Reading the data stays as tolerant as it is now, while a calculation refuses values it cannot use. That comment stays true, and I add one sentence saying how the calculations read the coefficients.

For unset coefficients I have two options: treat them as zero, or refuse to compute. A collector described only by its optical efficiency is a legitimate, if idealised, model. Many data sets give a1 but no a2. So I read an unset loss coefficient as zero, through one private helper that both coefficients share. NaN or a negative loss coefficient is different: it is not an idealisation but broken data. The helper throws IllegalStateException for it and names the coefficient in the message. Rejecting negatives also keeps the stagnation formula well defined, as shown below.

The optical efficiency is another matter. Without eta0 there is no curve at all, so an unset value throws IllegalStateException. The value comes from a Scale, which is a measure with a unit. The commonest alternative to a fraction is a percentage, so when the unit of measure is "%" I divide by 100. After that conversion the value must lie between 0 and 1. A check written as !(value >= 0 && value <= 1) also catches NaN. It also catches the easy mistake of storing 80 without a unit, instead of quietly producing an efficiency of 80.

Irradiance is checked in a small static helper. It must be strictly positive and finite, because it is the divisor. A zero irradiance would give infinities or NaN, and the curve means nothing at night anyway. A NaN or infinite irradiance fails the same check and throws IllegalArgumentException. The input belongs to the caller, not to the collector's state, so this exception type fits better than IllegalStateException. A NaN temperature difference is rejected the same way. Without that check Math.max(0, NaN) would pass NaN straight through.

The efficiency result is clamped at zero. Once losses exceed the absorbed irradiance, a real system stops the pump and the collector delivers nothing, so it does not produce negative heat. Reporting 0 keeps the useful heat flux non-negative as well, which is what an energy balance expects. A negative temperature difference, with fluid colder than the ambient air, is allowed and not clamped from above. The quadratic term is still subtracted, but the linear term then adds a gain. That reflects the physics of the model as given, and it is not my place to cap it.

As a worked example, take eta0 = 0.8, a1 = 3.5, a2 = 0.015, G = 800 W/m² and ΔT = 40 K. The losses are 3.5·40 + 0.015·1600 = 140 + 24 = 164 W/m², which is 0.205 of the irradiance. The efficiency is therefore 0.595 and the useful heat flux is 476 W/m². Today the class can give none of these numbers. Callers get only the three raw values. With the new methods, getEfficiency(40, 800) returns 0.595 and getUsefulHeatFlux(40, 800) returns 476. With the same data but the optical efficiency stored as 80 with unit "%", the result is identical. Stored as 80 with no unit, it throws instead of returning 79.795.

For stagnation I need the positive root of a2·x² + a1·x − eta0·G = 0. The textbook form (−a1 + √D)/(2·a2) divides by a2, so it breaks when the quadratic coefficient is zero. It also loses precision when a2 is tiny. Multiplying through gives the equivalent x = 2·c / (a1 + √(a1² + 4·a2·c)), with c = eta0·G. That form is stable. With a2 = 0 it reduces to c/a1. With both coefficients zero it divides a positive number by zero, and Java yields positive infinity. That is the right answer for a lossless collector, which never stagnates. Because negative coefficients are already rejected, the discriminant is never negative and the denominator is never negative.

One case needs a guard. If eta0 is zero, c is zero. With both coefficients also zero the formula would give 0/0, which is NaN. So when the absorbed part is zero I return 0 directly: the collector is at stagnation from the start. With the example values, c = 640. The discriminant is 12.25 + 38.4 = 50.65, and its root is about 7.117, so the stagnation difference is 1280 / 10.617, about 120.6 K. Substituting back, 3.5·120.6 + 0.015·120.6² is about 640, which confirms the root.

Nothing existing changes behaviour. The getters, setters, isSet methods, copy logic and accept overloads keep their lines, and the marshaller and unmarshaller calls compile and act exactly as before. The new methods are additive public API. They throw only when called with unusable data. The private helpers get names that no other class can rely on. The class header comment currently lists only storage, copying and visiting. I extend it to mention that the collector evaluates its efficiency curve, so it stays accurate.

I considered putting the calculation in a separate utility class that takes a collector. The code gives no hint of such a service layer, however, and the curve is intrinsic to this feature type. A utility would need the same unset and unit handling and would have to reach into the collector for it. I also considered returning NaN instead of throwing for missing data. NaN spreads silently through energy sums, and a thrown exception that names the missing value is much easier to trace.

A test should pin down several things. The worked example should give 0.595 and 476. Optical efficiency given as 80 "%" should give the same result as 0.8 without a unit. A collector with only eta0 set should return eta0 regardless of ΔT, and infinity for stagnation. A large ΔT should give exactly 0, never a negative value. The stagnation value of about 120.6 K should make getEfficiency return essentially 0. An unset optical efficiency, a NaN or negative coefficient, an optical efficiency of 80 without a unit, and zero, negative or NaN irradiance should each throw the documented exception type. Finally, copyTo should still leave fields of the target untouched when the source leaves them unset, as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * A GML feature that stores four optional values: a type code, an optical efficiency scale, and
  * linear and quadratic heat loss coefficients. Null marks a value as unset, which the isSet
- * methods test. copy builds a new instance and fills it through copyTo, which passes set values
+ * methods test. From these values the collector evaluates its steady-state efficiency curve, the
+ * useful heat it delivers per square metre of aperture and the temperature difference at which it
+ * stagnates. copy builds a new instance and fills it through copyTo, which passes set values
  * through the CopyBuilder and then defers to the AbstractFeature copyTo. Four accept overloads let
  * feature and GML visitors and functors reach it.
  */
@@ -22,7 +24,8 @@
    private Scale opticalEfficiency;
    /**
     * Boxed Double rather than double so null can mean unset; the setters accept any value,
-    * including zero, negative numbers or NaN, without checks.
+    * including zero, negative numbers or NaN, without checks. The efficiency calculations read an
+    * unset coefficient as zero and reject NaN or negative coefficients.
     */
    private Double linearHeatLossCoefficient;
    private Double quadraticHeatLossCoefficient;
@@ -59,6 +62,18 @@
       this.linearHeatLossCoefficient = linearHeatLossCoefficient;
    }
 
+   private static double coefficientOrZero(Double coefficient, String name) {
+      if (coefficient == null) {
+         return 0;
+      }
+
+      if (coefficient.isNaN() || coefficient < 0) {
+         throw new IllegalStateException(name + " must be a non-negative number but is " + coefficient + ".");
+      }
+
+      return coefficient;
+   }
+
    public Scale getOpticalEfficiency() {
       return opticalEfficiency;
    }
@@ -67,12 +82,75 @@
       this.opticalEfficiency = opticalEfficiency;
    }
 
+   private double opticalEfficiencyFraction() {
+      if (!isSetOpticalEfficiency()) {
+         throw new IllegalStateException("Optical efficiency is not set.");
+      }
+
+      double value = opticalEfficiency.getValue();
+      if ("%".equals(opticalEfficiency.getUom())) {
+         value /= 100;
+      }
+
+      if (!(value >= 0 && value <= 1)) {
+         throw new IllegalStateException("Optical efficiency must lie between 0 and 1 but is " + value + ".");
+      }
+
+      return value;
+   }
+
    public Code getType() {
       return type;
    }
 
    public void setType(Code type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the steady-state efficiency eta0 - a1 * dT / G - a2 * dT * dT / G, where dT is the
+    * difference between mean fluid and ambient temperature in K and G the irradiance on the
+    * aperture in W/m2. The result is never below zero, since a collector whose losses exceed the
+    * absorbed irradiance delivers no heat.
+    */
+   public double getEfficiency(double temperatureDifference, double irradiance) {
+      checkIrradiance(irradiance);
+      if (Double.isNaN(temperatureDifference)) {
+         throw new IllegalArgumentException("Temperature difference must be a number.");
+      }
+
+      double eta0 = opticalEfficiencyFraction();
+      double a1 = coefficientOrZero(linearHeatLossCoefficient, "Linear heat loss coefficient");
+      double a2 = coefficientOrZero(quadraticHeatLossCoefficient, "Quadratic heat loss coefficient");
+      double losses = a1 * temperatureDifference + a2 * temperatureDifference * temperatureDifference;
+      return Math.max(0, eta0 - losses / irradiance);
+   }
+
+   public double getEfficiency(double meanFluidTemperature, double ambientTemperature, double irradiance) {
+      return getEfficiency(meanFluidTemperature - ambientTemperature, irradiance);
+   }
+
+   /**
+    * Returns the useful heat delivered per square metre of aperture in W/m2.
+    */
+   public double getUsefulHeatFlux(double temperatureDifference, double irradiance) {
+      return irradiance * getEfficiency(temperatureDifference, irradiance);
+   }
+
+   /**
+    * Returns the temperature difference in K at which the losses equal the absorbed irradiance,
+    * or positive infinity if the collector has no heat losses.
+    */
+   public double getStagnationTemperatureDifference(double irradiance) {
+      checkIrradiance(irradiance);
+      double absorbed = opticalEfficiencyFraction() * irradiance;
+      double a1 = coefficientOrZero(linearHeatLossCoefficient, "Linear heat loss coefficient");
+      double a2 = coefficientOrZero(quadraticHeatLossCoefficient, "Quadratic heat loss coefficient");
+      if (absorbed == 0) {
+         return 0;
+      }
+
+      return 2 * absorbed / (a1 + Math.sqrt(a1 * a1 + 4 * a2 * absorbed));
    }
 
    public Object copy(CopyBuilder copyBuilder) {
@@ -124,4 +202,10 @@
    public <T> T accept(GMLFunctor<T> visitor) {
       return visitor.apply(this);
    }
+
+   private static void checkIrradiance(double irradiance) {
+      if (!(irradiance > 0) || Double.isInfinite(irradiance)) {
+         throw new IllegalArgumentException("Irradiance must be a positive finite number but is " + irradiance + ".");
+      }
+   }
 }
